When sending a page to a parsing API, the source dialog always opens with the first entry checked, whatever was picked before. Anyone who relies on another API has to find and select it again for every video. The dialog should open on the API confirmed last time, even after the app restarts, and fall back to the first entry when that API is no longer offered.

The dialog builds its labels from FirstActivity.movies_api and passes a fixed 0 to setSingleChoiceItems, so the first API is checked every time. The confirmed choice is read once, in the positive-button path, where the checked position selects an entry whose value goes straight to getVideoUrl. Nothing keeps that position or the entry afterwards. The need is therefore twofold: record the choice at the moment it is confirmed, and use the record when the list is next built.

A field on the activity would be the smallest step, but it would not serve the main case. The movie list opens this activity through an intent for each item, so a field would last for one page only, and a static one would vanish with the process. The activity's own preferences, through getPreferences(MODE_PRIVATE), survive both and need no new import. The write belongs inside the index check of the positive-button handler, so cancelling the dialog or merely tapping a row leaves the remembered API alone. It happens before getVideoUrl, which means an API counts as chosen even if its sniff later fails; that fits "last confirmed" and needs no hook into the sniff result.

I store the label rather than the position. movies_api probably comes from data that can change between runs, and a bare position could then point at a different API or past the end of the list. With labels A, B, C and C confirmed, the present lines open the next dialog on position 0, which is A. The new lines save "C" and open on position 2. If the list later becomes C, A, B, the search gives 0, still C; if it becomes A, B, nothing matches and the result is 0, as today. With nothing saved, the lookup value is null, equals is false for every label, and the first entry is checked again.

The label can be taken from the dialog's own list with getItemAtPosition, since the rows are the same strings that the lookup later compares. That avoids building the label a second time in the handler. Each label comes out of String.valueOf, so calling equals on it is safe. One limit remains: if two APIs share a label, the first of them is checked next time. The user can still pick the other one, and the value sent to the sniffer follows the checked position as before, so the API used is always the one whose row is checked, even though its label alone does not tell it from its twin.

The comment saying item 0 starts checked stops being true and has to be reworded. A test should pin down that a first opening checks position 0, that confirming the third entry makes a freshly created activity open on it, that cancelling after tapping another row does not change what is remembered, and that a saved label missing from the list falls back to 0. It should also confirm that the string handed to getVideoUrl is still the value of the checked entry.

@@ -43,6 +43,12 @@
 import sniffer.VideoSniffer;
 
 public class VideoParseBrowserActivity extends BaseActivity<ActivityVideoParseBrowserBinding> {
+
+    /**
+     * Key in this activity's own preferences for the label of the parsing API last confirmed in
+     * the source dialog.
+     */
+    private static final String LAST_SOURCE_KEY = "last_source";
 
     /**
      * Created in initActivity; the back, menu, title and sniff paths all reach the page through it
@@ -142,12 +148,13 @@
             for (int c = 0; c < FirstActivity.movies_api.size(); c++) {
                 ss[c] = String.valueOf(FirstActivity.movies_api.get(c).get(stringDecrypt("", 27)));
             }
-            // Item 0 starts checked and the list has no click listener of its own; the choice is
-            // read when the positive button is pressed.
+            // The API confirmed last time starts checked, or item 0 when there is none. The list
+            // has no click listener of its own; the choice is read when the positive button is
+            // pressed.
             AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                     .setPositiveButton(stringDecrypt("", 27), new VideoParseDialogClickListener(this, 1))
                     .setNegativeButton(stringDecrypt("", 27), null)
-                    .setSingleChoiceItems(ss, 0, null)
+                    .setSingleChoiceItems(ss, findLastSource(ss), null)
                     .create();
             dialog.setTitle(stringDecrypt("", 27));
             dialog.show();
@@ -187,7 +194,24 @@
         // The checked position, not which, picks the entry; -1 means nothing is checked and no
         // sniff starts.
         int index = alertDialog.getListView().getCheckedItemPosition();
-        if (index != -1) getVideoUrl(String.valueOf(FirstActivity.movies_api.get(index).get(stringDecrypt("", 27))));
+        if (index != -1) {
+            // The label is kept rather than the position, so the choice survives a reordered list.
+            String label = String.valueOf(alertDialog.getListView().getItemAtPosition(index));
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_SOURCE_KEY, label).apply();
+            getVideoUrl(String.valueOf(FirstActivity.movies_api.get(index).get(stringDecrypt("", 27))));
+        }
+    }
+
+    /**
+     * Returns the position of the last confirmed API among the given labels, or 0 when none was
+     * confirmed yet or it is no longer in the list.
+     */
+    private int findLastSource(String[] labels) {
+        String last = getPreferences(MODE_PRIVATE).getString(LAST_SOURCE_KEY, null);
+        for (int c = 0; c < labels.length; c++) {
+            if (labels[c].equals(last)) return c;
+        }
+        return 0;
     }
 
     // Decodes a hex-encoded string whose bytes are chained with XOR
